In the history and all passes of the cache clean-up, each row's expiry rule is buried in temporary pairs, a null-dropping step that never drops anything, and a fallback written twice. Make the rule readable in one place per pass, with exactly the same rows deleted.

Both passes ask one question per row: is its effective expiry at or before now? At present the answer takes three steps. `mapNotNull` builds a `Pair` of the row and a time, `filter` tests the time, and `map` throws the time away again. The lambda never yields null, so `mapNotNull` is misleading, and the history pass even carries a comment to explain that. The fallback to the row's own `expiredTime` also appears twice, once for a missing map entry and once for a missing type, although both cases mean the same thing.

I want a single `filter` in each pass. Inside it, the safe call on `commodityTypeName` gives either the override or null, and one elvis supplies the row's own `expiredTime` for both null cases. This is equivalent because the map's values are non-null `Long`, so a null can only mean that there is no type or no entry. I considered a helper shared by the two passes, but they use different row types and different targets: `cacheExpiredHistory.target` in one and the fixed `non_filter_default_target` in the other. Once the pairs are gone, too little is left to justify the indirection.

Take now as 1000. A history row with its own time 2000 and an override of 900 becomes a pair with 900 today and passes the filter; in the new form `expiredTime` is 900 and the predicate is true, so the row is still deleted. An all row with its own time 800 and an override of 1200 is kept both ways, because 1200 is later than 1000.

The comparison stays inclusive, so an untyped row that expires exactly at 1000 is still deleted. `filter` preserves order, so `deleteHistory` and `deleteAll` receive the same lists as before. The history KDoc says that rows are paired with an expiry, which stops being true, so its wording has to follow. `CacheExpiryTest` already passes a fixed time provider to the constructor, so it is the natural place to pin down the override, no-entry, no-type and exact-boundary cases for both tables.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Pairs each history row with an effective expiry. If the type is set and (type, target) is in
+     * Judges each history row by its effective expiry. If the type is set and (type, target) is in
      * the map, the override is used; otherwise the row's own expiredTime is used. Rows whose
      * effective expiry is at or before now are deleted. Example with now 1000: own time 2000 with
      * override 900 is deleted; own 500 with no override is deleted; own 500 with override 3000 is
@@ -87,24 +87,19 @@
         val cacheExpiredHistoryList: List<CacheExpiredHistory> = getCacheExpiredHistoryList(
             valueConverter = valueConverter
         )
-        // The elvis fallbacks mean the lambda never yields null, so mapNotNull keeps every row and
-        // only attaches its effective time.
         cacheExpiredHistoryList
-            .mapNotNull { cacheExpiredHistory ->
-                cacheExpiredHistory.commodityTypeName?.let { typeName ->
-                    cacheExpiredHistory to (commodityReferenceToExpiredTimeMap[
+            .filter { cacheExpiredHistory ->
+                val expiredTime = cacheExpiredHistory.commodityTypeName?.let { typeName ->
+                    commodityReferenceToExpiredTimeMap[
                         CommodityReference(
                             commodityTypeName = typeName,
                             target = cacheExpiredHistory.target
                         )
                     ]
-                        // 剛好沒有對應到的，不用理地從原設定
-                        ?: cacheExpiredHistory.expiredTime)
-                }
-                    ?: (cacheExpiredHistory to cacheExpiredHistory.expiredTime) // 沒有類型設定的，直接用原本的
-            }
-            .filter { (_, expiredTime) -> expiredTime <= nowTime.timeInMillis }
-            .map { (cacheExpiredHistory, _) -> cacheExpiredHistory }
+                }
+                    ?: cacheExpiredHistory.expiredTime // 沒有類型設定的，或剛好沒有對應到的，直接用原本的
+                expiredTime <= nowTime.timeInMillis
+            }
             .let { cacheExpiredHistoryList ->
                 deleteHistory(
                     cacheExpiredHistoryList = cacheExpiredHistoryList,
@@ -318,21 +313,18 @@
     ) {
         val cacheExpiredAllList = getCacheExpiredAllList(valueConverter, step)
         cacheExpiredAllList
-            .mapNotNull { cacheExpiredAll ->
-                cacheExpiredAll.commodityTypeName?.let { typeName ->
-                    cacheExpiredAll to (commodityReferenceToExpiredTimeMap[
+            .filter { cacheExpiredAll ->
+                val expiredTime = cacheExpiredAll.commodityTypeName?.let { typeName ->
+                    commodityReferenceToExpiredTimeMap[
                         CommodityReference(
                             commodityTypeName = typeName,
                             target = "non_filter_default_target"
                         )
                     ]
-                        // 剛好沒有對應到的，不用理地從原設定
-                        ?: cacheExpiredAll.expiredTime)
-                }
-                    ?: (cacheExpiredAll to cacheExpiredAll.expiredTime) // 沒有類型設定的，直接用原本的
-            }
-            .filter { (_, expiredTime) -> expiredTime <= nowTime.timeInMillis }
-            .map { (cacheExpiredAll, _) -> cacheExpiredAll }
+                }
+                    ?: cacheExpiredAll.expiredTime // 沒有類型設定的，或剛好沒有對應到的，直接用原本的
+                expiredTime <= nowTime.timeInMillis
+            }
             .let { cacheExpiredAllList ->
                 deleteAll(
                     valueConverter = valueConverter,
